ServiceContainerFragment repeats the same visible-child lookup in every method that forwards to its child, and canGoBack wraps it in a non-local return that needs a comment to explain it. Make the forwarding uniform and easy to read, without changing behaviour for callers.

onShow, onHide, canGoBack and goBack all do the same thing: they call FragmentHelper.findVisibleChildFragment(this), cast the result with as?, and forward one call. Three of them go through a local currentFragment. canGoBack instead casts inline and returns from inside let, with a trailing return false for the other case. That shape hides the fact that canGoBack is the same forwarding with a default value, and if the way the child is found ever changes, four places have to follow.

I give the lookup one private property, visibleChild, and let each method keep only its cast and its call. It has to be a getter and not a stored or lazy value, because the visible child may differ between calls and a remembered one could be stale. The getter also keeps the order in onHide: the ScreenVisibility message is still dispatched before the child is looked up. A generic helper that also did the cast would save little, since the cast is the one part that says which interface each method needs. I leave the property type inferred, as it was for currentFragment, so no import is needed.

canGoBack becomes a safe call with ?: false. With a visible child that implements BackHandling and answers true, the present code returns true from inside let, and the new expression also gives true. With no visible child, the cast yields null, let is skipped and the present code falls through to false; the new expression reaches the elvis default and gives false as well. A child that answers false gives false both ways.

ServiceActivity calls canGoBack and goBack on this fragment, so both stay public with the same signatures. A test should pin down canGoBack for a missing child, for a child without BackHandling, and for one answering true and then false. It should also check that onHide dispatches its message before the child's onHide runs.

@@ -35,16 +35,14 @@
      * Otherwise it is a no-op.
      */
     override fun onShow() {
-        val currentFragment = FragmentHelper.findVisibleChildFragment(this)
-        (currentFragment as? ScreenLifecycle)?.onShow()
+        (visibleChild as? ScreenLifecycle)?.onShow()
     }
 
     override fun onHide() {
         // A ScreenVisibility message is dispatched before hiding is forwarded to the child;
         // onStart sends the same message.
         dispatchMessage(UiEvent.ScreenVisibility())
-        val currentFragment = FragmentHelper.findVisibleChildFragment(this)
-        (currentFragment as? ScreenLifecycle)?.onHide()
+        (visibleChild as? ScreenLifecycle)?.onHide()
     }
 
     override fun onStart() {
@@ -57,17 +55,18 @@
      * BackHandling.
      */
     fun canGoBack(): Boolean {
-        (FragmentHelper.findVisibleChildFragment(this) as? BackHandling)?.let {
-            // This returns from canGoBack itself, from inside let.
-            return it.canGoBack()
-        }
-        return false
+        return (visibleChild as? BackHandling)?.canGoBack() ?: false
     }
 
     fun goBack() {
-        val currentFragment = FragmentHelper.findVisibleChildFragment(this)
-        (currentFragment as? BackHandling)?.goBack()
+        (visibleChild as? BackHandling)?.goBack()
     }
+
+    /**
+     * Looked up again on every access, because the visible child may change between calls.
+     */
+    private val visibleChild
+        get() = FragmentHelper.findVisibleChildFragment(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
